ConfirmChangedEmailScreen always shows an open mail button, even when the caller has no mail app to launch. On such a device the caller can only supply a callback that does nothing, so the user taps the most prominent button on the screen and sees no response. Let a caller leave that button out, so that the continue button stands alone at the bottom with its current look and behaviour. Callers that pass a callback, or rely on the default, must keep both buttons and compile unchanged. Add a preview of the single-button layout.

ButtonBox emits its open mail PrimaryButton unconditionally, and the type of onOpenMail is a plain `() -> Unit` in both ButtonBox and ConfirmChangedEmailScreen. A caller therefore has no way to say that opening mail is impossible. The closest it can get is an empty lambda, which is also the screen's default, and that still draws a full-width button. Since taps go straight to whatever the caller passes, tapping that button runs an empty function and the user sees nothing happen.

The need comes from the fact that the screen does not know what the device can do. Whether a mail app exists is a question for the caller, which supplies the action, and the screen should only reflect the answer. I want to keep that split, because the KDoc already says that the screen keeps no state of its own. Looking up mail apps inside the composable would bring platform queries into a piece that only lays out what it is given.

I make onOpenMail nullable and treat null as "there is no such action". The obvious alternative is a Boolean parameter next to the callback, but that allows a contradictory pair: a visible button with nothing behind it, or a real callback that can never be reached. With a nullable callback, the presence of the action and the presence of the button are the same fact. Inside the null check Kotlin smart-casts the parameter, so PrimaryButton still receives a non-null onClick.

Compatibility also favours this form. A new parameter after onOpenMail would take over the last position and break any call that passes the open mail action as a trailing lambda, while one placed earlier would shift positional arguments. Widening the type of the existing parameter avoids both problems, since every `() -> Unit` is accepted where `(() -> Unit)?` is expected. The default stays `{}` rather than becoming null, because a caller that omits the argument gets both buttons today and should continue to.

Two inputs show the difference. With `onOpenMail = {}`, the present code draws the continue button above the open mail button, and the new code does exactly the same. With `onOpenMail = null`, the present code does not compile, so a caller on a device without a mail app has to fall back to the first form and its dead button. Under the new code, null skips the PrimaryButton, and the continue button is the only child of the bottom column.

The layout needs no special handling for that case. The column uses Arrangement.Bottom, so a single child moves down into the place where the pair used to end. Each button carries its own 8dp bottom padding, so the continue button keeps the same gap to the bottom edge that the open mail button has when it is shown. I leave the continue button as a SecondaryButton in both cases. Promoting it to the primary style when it is alone would be a separate design decision, and it would make the same action look different from one device to another.

Several comments need to follow the behaviour. The file header promises two buttons, and the comments in ButtonBox speak of both buttons and of continue sitting above open mail, all of which becomes conditional. The KDoc should state what null means, because the difference between null and an empty lambda is easy to miss at a call site. The explanatory message comes from a string resource, and its wording still has to be checked, in case it tells the user to tap the open mail button.

A second preview that passes null makes the single-button layout easy to inspect beside the existing one. A Compose UI test should pin down three things: null leaves no node with the open mail text while the continue button still invokes onContinue, the default arguments still show both buttons, and a supplied onOpenMail is invoked once per tap. The default case matters most, because changing the default to null later would silently remove a button from existing callers.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen that follows an email address change: a pale blue header with a mail icon and
- * titles, the new address, an explanatory message, and two buttons at the bottom.
+ * titles, the new address, an explanatory message, and a continue button at the bottom, followed by
+ * an open mail button when the caller supplies an action for it.
  * ConfirmChangedEmailScreen stacks these pieces top to bottom and hands its two callbacks to
  * ButtonBox. The address arrives as DisplayText and is resolved only in EmailAddressLabel. All
  * other text comes from string resources.
@@ -43,13 +44,16 @@
 /**
  * The callbacks default to no-ops so previews can render without wiring. Taps go straight to
  * whatever the caller passes, and the screen keeps no state of its own.
+ *
+ * Pass null as [onOpenMail] when there is no mail app to open. The open mail button is then left
+ * out, whereas an empty lambda still shows it.
  */
 @Composable
 internal fun ConfirmChangedEmailScreen(
     uiModel: ConfirmChangedEmailUiModel,
     modifier: Modifier = Modifier,
     onContinue: () -> Unit = {},
-    onOpenMail: () -> Unit = {},
+    onOpenMail: (() -> Unit)? = {},
 ) {
     Column(
         modifier = modifier
@@ -137,10 +141,10 @@
 @Composable
 internal fun ButtonBox(
     onContinue: () -> Unit,
-    onOpenMail: () -> Unit,
+    onOpenMail: (() -> Unit)?,
 ) {
     // In a Column, a child measured after the others is offered only the remaining height.
-    // fillMaxSize therefore takes that leftover space, and Arrangement.Bottom pins both buttons to
+    // fillMaxSize therefore takes that leftover space, and Arrangement.Bottom pins the buttons to
     // the screen's bottom edge.
     Column(
         modifier = Modifier
@@ -149,8 +153,8 @@
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The continue button sits above open mail. Each button gets 8dp below it, on top of the
-        // outer 8dp padding.
+        // The continue button sits above open mail when both are shown. Each button gets 8dp below
+        // it, on top of the outer 8dp padding.
         SecondaryButton(
             ButtonSize.Regular,
             text = stringResource(id = R.string.verify_email_continue_btn),
@@ -159,14 +163,17 @@
                 .padding(bottom = 8.dp),
             onClick = onContinue,
         )
-        PrimaryButton(
-            ButtonSize.Regular,
-            text = stringResource(id = R.string.verify_email_open_mail_btn),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 8.dp),
-            onClick = onOpenMail,
-        )
+        // Without an action the button would do nothing when tapped, so it is not shown at all.
+        if (onOpenMail != null) {
+            PrimaryButton(
+                ButtonSize.Regular,
+                text = stringResource(id = R.string.verify_email_open_mail_btn),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 8.dp),
+                onClick = onOpenMail,
+            )
+        }
     }
 }
 
@@ -180,6 +187,20 @@
     // Renders with a sample address and the default no-op callbacks.
     ConfirmChangedEmailScreen(
         uiModel = ConfirmChangedEmailUiModel(DisplayText.of("jane.doe@mail.example")),
+    )
+}
+
+@Preview(
+    device = "id:pixel",
+    showBackground = true,
+    showSystemUi = true,
+)
+@Composable
+internal fun ConfirmChangedEmailScreenWithoutMailAppPreview() {
+    // Renders the layout with the continue button alone.
+    ConfirmChangedEmailScreen(
+        uiModel = ConfirmChangedEmailUiModel(DisplayText.of("jane.doe@mail.example")),
+        onOpenMail = null,
     )
 }
 
